Each side of a digital ID is decoded at the full resolution of its stored image, however small the card appears on screen. Large card images therefore take far more memory than a small card view needs. Code that owns the adapter should be able to state the pixel width it intends to show, and get a smaller bitmap when the image is much wider than that. The bitmap must not be decoded narrower than the stated width, and the card must keep the stored image's proportions. A zero or negative width should be rejected. Without a stated width, nothing changes.

Each bind currently calls `BitmapFactory.decodeByteArray(side, 0, side.size)` with no options, so the resulting bitmap has as many pixels as the stored image. The adapter then uses that bitmap for two things: its width and height give the ratio string for `digital_id_card_view`, and the bitmap itself goes into `holder.imageView`. Nothing in this path considers how wide the card will be on screen, and the owner of the adapter has no way to say so.

The cost is easy to work out. Suppose a stored side is 2400 by 1520 pixels. At the usual four bytes per pixel, the decoded bitmap takes 14,592,000 bytes. If the card is only 600 pixels wide, a 600 by 380 bitmap would serve just as well and takes 912,000 bytes. An ID with a rear side can need two such bitmaps.

The decoder already supports this through `inSampleSize`, which reduces the image while decoding, so the full-size bitmap is never allocated. Decoding first and then scaling the bitmap down would give finer control over the final width, but the large allocation would still happen, and that allocation is what I want to avoid. The decoder works in powers of two, so I compute a power of two directly instead of relying on it to round some other number.

The width has to come from the owner. Reading the measured width of the image view during bind looks tempting, but a freshly inflated row may not have been laid out yet, and its width could then be zero. Deriving a limit from `mIsFullscreen` would silently change the bitmaps that existing screens get. I therefore add a nullable `targetImageWidth` property that starts as null, next to `digitalId`, which is also assigned after construction. `DigitalIdViewHolder` builds the adapter with just a context and the full-screen flag, and that call keeps compiling and keeps getting full-resolution images.

The value is a target, not a strict maximum. I pick the largest power of two that still leaves the decoded width at or above the target, so the view does not have to enlarge a bitmap that was reduced too far. With a 2400-pixel image and a target of 600, halving gives 1200 and quartering gives exactly 600, while dividing by eight would give 300. The sample size is therefore 4, and the result is the 600 by 380 bitmap above.

The second example shows where the rounding matters. For an image of 1011 by 637 and a target of 300, a sample size of 2 gives a width of about 505, and 4 would give about 252, which is below the target, so 2 is chosen. The decoded bitmap is then roughly 505 by 318. If the ratio string came from that bitmap, it would be about "505:318" instead of "1011:637", so the card would change shape slightly depending on the target. With no target set, both the bitmap and the ratio come from the full 1011 by 637 image, as they do now.

For that reason the decode step returns the bitmap together with the width and height of the stored image. When a target is set, a first pass with `inJustDecodeBounds` reads those dimensions without allocating pixels, and a second pass produces the sampled bitmap. The small holder class `SideImage` exposes `width` and `height`, so the expression that builds the ratio string can stay as it is, and only the image view needs to take the `bitmap` member. The comment about the ratio has to say that it describes the stored image, because the bitmap may now be smaller.

Bytes that cannot be decoded deserve a check. Today the decoder returns null for them, and reading `width` on that result throws a `NullPointerException`. Without a target, the same read still happens and throws the same way. With a target, the bounds pass reports a width of -1, the sample size stays at 1, and passing the null bitmap to the non-null constructor parameter of `SideImage` also throws a `NullPointerException`. So the new option does not turn a broken image into a blank card with a nonsensical ratio.

A target of zero or less has no sensible meaning, and it would also break the loop that searches for the sample size, because the quotient would never fall below it. The setter rejects such values with `require`, so the mistake surfaces where it is made and not in a later bind. Like `digitalId`, assigning the property sends no notification, so rows that are already bound keep their bitmap until they are bound again, and the property's comment says so.

A test should bind a side with a known image size and check both the bitmap width and the ratio string. The useful cases are no target, a target that divides the width exactly, one that falls between two powers of two, and one wider than the image, which must leave the resolution alone. It should also confirm that 0 and -1 throw an `IllegalArgumentException` and that null can be assigned again to return to full resolution. Real bitmap decoding probably means an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card-side pages of a digital ID to a RecyclerView: the front at position 0 and the
- * rear at position 1 when there is one. Each bind decodes that side's image bytes and sizes the
- * card view to the bitmap's aspect ratio. It also shows the status overlay unless the status type
+ * rear at position 1 when there is one. Each bind decodes that side's image bytes, at a reduced
+ * resolution when targetImageWidth allows it, and sizes the card view to the stored image's
+ * aspect ratio. It also shows the status overlay unless the status type
  * is ACTIVE. When not full screen, tapping a side passes the ID and position to
  * DigitalIdFullscreenActivity through its companion fields and starts it, guarded by allowClick.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,19 @@
      * RecyclerView must be refreshed separately.
      */
     var digitalId: DigitalId? = null
+
+    /**
+     * The width in pixels at which a side is going to be shown, or null to decode every side at
+     * full resolution. An image at least twice this wide is decoded at a reduced resolution, but
+     * never narrower than this width. Assigning it sends no notification, so sides that are
+     * already bound keep their bitmap until they are bound again.
+     */
+    var targetImageWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "targetImageWidth must be positive but was $value" }
+            field = value
+        }
+
     private var mDisplayedSide = 0
 
     override fun getItemCount(): Int {
@@ -45,22 +60,52 @@
             .inflate(R.layout.digital_id_card_side, parent, false))
     }
 
+    /** A decoded side. The width and height are those of the stored image, not of the bitmap. */
+    private class SideImage(val bitmap: Bitmap, val width: Int, val height: Int)
+
+    private fun decodeSide(side: ByteArray): SideImage {
+        val targetWidth = targetImageWidth
+        if (targetWidth == null) {
+            val bitmap = BitmapFactory.decodeByteArray(side, 0, side.size)
+            return SideImage(bitmap, bitmap.width, bitmap.height)
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(side, 0, side.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth)
+        val bitmap = BitmapFactory.decodeByteArray(side, 0, side.size, options)
+        return SideImage(bitmap, bounds.outWidth, bounds.outHeight)
+    }
+
+    // Gives the largest power of two that keeps the decoded width at or above targetWidth.
+    // For example, a width of 1000 with a target of 300 gives 2, as 4 would leave only 250.
+    private fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2
+        return sampleSize
+    }
+
     override fun onBindViewHolder(holder: DigitalIdSideViewHolder, position: Int) {
         // getItemCount returns 0 for a null ID, so rows are only bound once an ID is set;
         // requireNotNull throws otherwise.
         val digitalId = requireNotNull(this.digitalId)
 
         val side = if (position == 0) digitalId.frontSide else requireNotNull(digitalId.rearSide)
-        val digitalIdImage = BitmapFactory.decodeByteArray(side, 0, side.size)
+        val digitalIdImage = decodeSide(side)
 
         val constraintLayout = ConstraintSet()
         constraintLayout.clone(holder.constraintView);
-        // The ratio string is width:height. For example, a 600x380 bitmap gives "600:380", so the
-        // card keeps the image's proportions.
+        // The ratio string is width:height of the stored image. For example, a 600x380 image gives
+        // "600:380", so the card keeps the image's proportions even when the bitmap is smaller.
         constraintLayout.setDimensionRatio(R.id.digital_id_card_view, "${digitalIdImage.width}:${digitalIdImage.height}");
         constraintLayout.applyTo(holder.constraintView);
 
-        holder.imageView.setImageBitmap(digitalIdImage)
+        holder.imageView.setImageBitmap(digitalIdImage.bitmap)
 
         var overlayVisibility = View.VISIBLE
         if (digitalId.statusType == DigitalIdStatusType.ACTIVE)
